Typing in the sign-in form does more work per keystroke than it needs to. A phone number that is already clean is rebuilt character by character, and input that cleaning reduces to the text already held still produces a fresh copy of the whole screen state. Make keystrokes in the phone, password, email and reset-email fields cheaper, with the same resulting text and the same clearing of errors.

These handlers run on every change a text field reports, so they are the closest thing this view model has to a hot path. Today onPhone, onPassword, onEmail and onForgotEmail all clean their text inside the lambda given to update and then call copy unconditionally. Two costs follow. The filter in onPhone builds a new string even when every character is allowed, which is the usual case while someone types digits. And when cleaning throws away exactly what was just typed, a whole new state object is still created, only to be equal to the one already there.

Take a held phone of "+7900" with no error. If the field reports "+79001", the present code runs the filter, allocates a new "+79001" and copies the state. In the new code the scan finds nothing to drop, so the incoming string is stored as it is, with one copy of the state. If the field reports "+7900 " instead, the present code filters back to "+7900" and copies the state for nothing. The new code still filters, because the space fails the check, but then sees that the phone matches and the error is null, and returns the current state itself. A password already at 72 characters behaves the same way when a 73rd is typed at the end: take(72) gives back the held text and no copy is made.

The error has to be part of that comparison for the phone, password and email. With "+7900" held and an error showing, typing a space must still clear the message, as it does now, so an equal text alone is not enough to skip. onForgotEmail is different: it leaves the error alone today, so it compares only forgotEmail and should not start clearing anything.

I considered remembering the last raw input, or delaying updates until typing pauses. Both add state or timing to a form whose field text probably comes straight from this flow, and a delay could let a submit read old text. Moving the cleaning ahead of update is safe because it depends only on the argument. It also means that cleaning is not repeated if update has to retry after a concurrent write, while the comparison still uses the fresh state on each attempt. The trim and take calls stay as they are, since they have little to do when there is nothing to cut.

Observers should notice no difference, because a state flow already ignores a value equal to its current one; this relies on the state comparing by content, which its use of copy makes very likely. The opening comment says each input handler writes an updated copy, which stops being true, so it has to be reworded. A test should pin that "+7 (900) 12-34" still becomes "+79001234", that a rejected character leaves the same state instance in place, and that the same keystroke with an error present clears it.

@@ -1,6 +1,7 @@
 /*
- * Holds the whole sign-in screen in one state flow that the UI observes, and each input handler
- * writes an updated copy of it. Server addresses from the config store are copied into that state
+ * Holds the whole sign-in screen in one state flow that the UI observes. Input handlers write an
+ * updated copy of it, and those that clean the typed text keep the current state when the cleaned
+ * text changes nothing. Server addresses from the config store are copied into that state
  * for as long as the view model lives. Login, registration and password-reset requests run in the
  * view model's scope, set loading first, and share one failure handler that turns the error into a
  * message.
@@ -62,9 +63,29 @@
     /**
      * Keeps only digits and '+', so "+7 (900) 12-34" becomes "+79001234".
      */
-    fun onPhone(v: String) = _state.update { it.copy(phone = v.filter { c -> c.isDigit() || c == '+' }, error = null) }
-    fun onPassword(v: String) = _state.update { it.copy(password = v.take(72), error = null) }
-    fun onEmail(v: String) = _state.update { it.copy(email = v.trim().take(160), error = null) }
+    fun onPhone(v: String) {
+        // Most keystrokes are already clean, so a new string is built only when something is dropped.
+        val phone = if (v.all(::isPhoneChar)) v else v.filter(::isPhoneChar)
+        _state.update {
+            if (it.phone == phone && it.error == null) it else it.copy(phone = phone, error = null)
+        }
+    }
+
+    private fun isPhoneChar(c: Char) = c.isDigit() || c == '+'
+
+    fun onPassword(v: String) {
+        val password = v.take(72)
+        _state.update {
+            if (it.password == password && it.error == null) it else it.copy(password = password, error = null)
+        }
+    }
+
+    fun onEmail(v: String) {
+        val email = v.trim().take(160)
+        _state.update {
+            if (it.email == email && it.error == null) it else it.copy(email = email, error = null)
+        }
+    }
 
     fun openForgot() = _state.update {
         // Fills the reset address from the login email and sets forgotSent back to false, so an
@@ -73,7 +94,11 @@
     }
 
     fun closeForgot() = _state.update { it.copy(forgotOpen = false, forgotSent = false) }
-    fun onForgotEmail(v: String) = _state.update { it.copy(forgotEmail = v.trim().take(160)) }
+
+    fun onForgotEmail(v: String) {
+        val email = v.trim().take(160)
+        _state.update { if (it.forgotEmail == email) it else it.copy(forgotEmail = email) }
+    }
 
     fun requestReset() {
         val email = _state.value.forgotEmail
